When the user option to ignore artifact table of contents files is set, the session settings silently turn a requested "use TOC" into false and throw the original request away. Nothing can tell whether TOC use is off because a caller asked for that or because the option forced it. If the option is cleared later in the same process, the settings cannot return to the caller's original choice. Callers should be able to read the value that was requested and whether the option overrode it. They should also be able to re-apply the current user option to the remembered request.

Today the class keeps a single boolean, useToc. The constructor and setUseToc both store the incoming value in that field. Each then calls checkLogIgnoreAtoc, which returns true only when useToc is currently true and UserOptions.getIgnoreAtoc() reports the option as set. In that case useToc is overwritten with false. After that point the object holds false and nothing else, so the caller's request is gone.

The problem is that two different situations look the same. A caller that passes false and a caller that passes true with the ignore option on both end up with getUseToc() returning false. The only trace of the override is a debug log line. Code that wants to report why TOC files were not used, or to decide whether to fall back differently, cannot ask the object. The same holds for code that just wants to show the effective versus the requested setting. There is also a lifecycle gap. The user option is read once, at set time. If it is cleared afterwards, the only way back is for whoever made the original request to call setUseToc(true) again, and that code may no longer know what it asked for.

The fix is to remember the request alongside the effective value. I will add a requestedUseToc field that always holds the last value given to the constructor or to setUseToc. A second field, useTocOverridden, records whether the user option changed the result. Both start out consistent with the existing default of useToc = true: requested true, not overridden.

So that the constructor and setUseToc cannot drift apart, I will move the shared logic into one private method, applyUseToc(boolean requested). It stores the request and copies it into useToc. It then calls checkLogIgnoreAtoc, keeps the returned boolean as useTocOverridden, and forces useToc to false when that boolean is true. The constructor sets vp and then calls applyUseToc. setUseToc becomes a single call to it. I will leave checkLogIgnoreAtoc untouched. It still reads this.useToc, and since applyUseToc assigns the requested value to useToc before calling it, the condition "only when useToc is true" behaves as before. The debug message also appears exactly when it does today. The comment about applying the option after storing the argument moves into applyUseToc, where it stays accurate.

I considered a different approach: re-evaluate UserOptions inside getUseToc on every call. That would change what getUseToc returns for existing callers without them asking. It would also log on every read. The current design deliberately settles the value at set time, and ArtifactSession holds a settings instance built with the no-argument constructor, so I prefer to keep the effective value stable. Re-evaluation will be explicit instead. A public refreshUseToc() calls applyUseToc(requestedUseToc), which applies the option as it stands now to the remembered request.

Three public accessors are added to the class: getRequestedUseToc, isUseTocOverridden and refreshUseToc. I will not add them to IArtifactSessionSettings. That interface probably has other implementers, and extending it would force changes elsewhere. These members are new, non-overriding methods, so they carry no @Override. ArtifactSession types its field as the interface and creates the instance with the default constructor. That line still compiles and behaves the same, because the default constructor still delegates with (true, VP_SILENT).

Here are two examples under the present lines. First, new ArtifactSessionSettings(true, VP_SILENT) with the ignore option on gives getUseToc() == false, and no other information is available. Second, with the option off, setUseToc(false) also gives false. Under the new lines the first case gives getUseToc() false, getRequestedUseToc() true and isUseTocOverridden() true. The second gives false, false and false. If the option is then cleared and refreshUseToc() is called on the first object, getUseToc() becomes true and isUseTocOverridden() becomes false. Calling it again while the option is still on leaves getUseToc() false and logs the same debug message once more, the same as a repeated setUseToc(true) does today.

There are edge cases to check. A request of false is never overridden, because checkLogIgnoreAtoc returns false when useToc is false. So isUseTocOverridden() is false and refreshUseToc() keeps the flag false regardless of the option. The invariant stated at the top of the file still holds: while the option is on, getUseToc cannot report true, since every path that sets useToc goes through applyUseToc. I will extend that header comment to say that the requested value and the override state are now kept and can be re-applied.

Nothing about validation policy, the progress formatter or the download-in-progress directory changes. The setValidationPolicy null check, the setters and the getters for those fields stay as they are. The constructor keeps its behaviour of accepting whatever vp is passed, including null, because it never had a check and adding one would change what existing callers get.

A test should pin down the four combinations of requested value and option state, asserting getUseToc, getRequestedUseToc and isUseTocOverridden for each. It should cover the refresh path where the option is cleared after an override and the flag returns to true. It should also check that setUseToc(false) after an overridden true clears the override flag and keeps the requested value false. Toggling the option in a test depends on how UserOptions is backed, which still has to be checked. It is probably a system property or a static setting that a test can set and reset.

Finally, I will keep the field order and the javadoc style of the file, with short comments above private fields, and reuse the existing log instance indirectly through checkLogIgnoreAtoc. No new imports are needed.

@@ -3,6 +3,9 @@
  * validation policy, the progress formatter and the download-in-progress directory. The useToc
  * flag is forced to false whenever the user option to ignore these files is set, both in the
  * constructor and in setUseToc, so getUseToc cannot report true while that option is on.
+ * The value that was requested is kept separately, together with whether the user option
+ * overrode it, so callers can tell the two apart and re-apply the option later with
+ * refreshUseToc.
  */
 package com.ibm.cic.common.core.internal.artifactrepo;
 
@@ -17,6 +20,16 @@
   private static final Logger log = Logger.getLogger(ArtifactSessionSettings.class);
 
   private boolean useToc = true;
+  /**
+   * The value last passed to the constructor or to setUseToc, before the user option to ignore
+   * table of contents files is applied.
+   */
+  private boolean requestedUseToc = true;
+  /**
+   * True when the last requested value was true and the user option to ignore table of contents
+   * files forced useToc to false.
+   */
+  private boolean useTocOverridden = false;
   private ValidationPolicy vp = ValidationPolicy.VP_SILENT;
   private ArtifactProgressFormatter.IArtifactProgressMonitorFormatter progressFormatter =
     ArtifactProgressFormatter.IArtifactProgressMonitorFormatter.DEFAULT_PROGRESS_FORMATTER;
@@ -26,11 +39,21 @@
   private TempUtil.UniqueTempDir dipDir;
   
   public ArtifactSessionSettings(boolean useToc, ValidationPolicy vp) {
-    this.useToc = useToc;
     this.vp = vp;
+    applyUseToc(useToc);
+  }
+
+  /**
+   * Stores a requested useToc value and applies the user option to ignore table of contents
+   * files, remembering whether that option changed the result.
+   */
+  private void applyUseToc(boolean requested) {
+    this.requestedUseToc = requested;
+    this.useToc = requested;
     // Applies the user option after storing the argument, so a caller passing true still gets
     // false when the option is set.
-    if (checkLogIgnoreAtoc()) {
+    this.useTocOverridden = checkLogIgnoreAtoc();
+    if (useTocOverridden) {
       this.useToc = false;
     }
   }
@@ -78,13 +101,34 @@
 
   @Override
   public void setUseToc(boolean b) {
-    this.useToc = b;
-    
     // Same override as in the constructor; calling setUseToc(true) with the option set leaves the
     // flag false.
-    if (checkLogIgnoreAtoc()) {
-      this.useToc = false;
-    }
+    applyUseToc(b);
+  }
+
+  /**
+   * Returns the value last passed to the constructor or to setUseToc, before the user option to
+   * ignore table of contents files was applied. Differs from getUseToc only when that option
+   * forced the flag to false.
+   */
+  public boolean getRequestedUseToc() {
+    return requestedUseToc;
+  }
+
+  /**
+   * Returns true when the last requested useToc value was true and the user option to ignore
+   * table of contents files forced it to false.
+   */
+  public boolean isUseTocOverridden() {
+    return useTocOverridden;
+  }
+
+  /**
+   * Applies the current state of the user option to ignore table of contents files to the last
+   * requested value again, for example after that option has been changed.
+   */
+  public void refreshUseToc() {
+    applyUseToc(requestedUseToc);
   }
 
 
